The reader's chapter list is fragile. One element that is not a `ContentItem` crashes it with a `ClassCastException` during key lookup. Two elements with the same key also crash it, because LazyColumn rejects duplicate keys. A third risk: the item count is taken once, but the rows keep reading the live list, so a later change to that list can leave count and contents out of step.

The list should render whatever it can instead. Skip elements it cannot key, keep only the first element for each key, and give every row a stable view of the list as it stood when the scope was built.

Today `invoke` takes `this.items` as it is. It reads `list.size()` once into `count` and hands the same `list` object to three consumers: the `ItemKeyLambda` that fills the key slot, the `ListIndexAccessor` that fills the content-type slot, and `CommentListItemContent`, which renders each row. The key function casts every element to `ContentItem` and calls `getKey()`. The comments in that block already state the two failure modes plainly: a non-`ContentItem` element throws `ClassCastException`, and a repeated key is rejected by LazyColumn. Nothing in the file guards against either, so a single stray element or a duplicated entry takes down the whole list rather than one row.

The root cause is that the list arrives unfiltered and live. There is a third, quieter problem. `count` is fixed when the scope is built, but the other consumers keep a reference to the same mutable list. If the caller's list grows or shrinks afterwards, the rows and keys probably index into a list whose size no longer matches `count`.

I want one place that turns the captured list into something LazyColumn can always accept. I will add a private static `snapshot(List)` helper. It copies the source into a fresh `ArrayList`, walks the copy in order, drops anything that is not a `ContentItem`, and keeps an element only if its key has not been seen before. It records keys in a `HashSet`, so the first occurrence wins. The result is wrapped with `Collections.unmodifiableList`. `invoke` then assigns `list = snapshot(this.items)` and leaves the rest of its wiring alone. Because `count`, `ItemKeyLambda`, `ListIndexAccessor` and `CommentListItemContent` all already take `list`, they all see the same filtered snapshot. Indices therefore stay consistent across key, content type and row content without touching any of those constructors.

I considered keeping duplicates and making their keys unique instead, for example by combining the key with an occurrence counter. That changes the key type for some rows. Compose keys probably need to stay saveable, and a row that used to be keyed by its `ContentItem` key would silently get a different identity. Dropping later duplicates keeps every surviving row's key exactly what `getKey()` returns today. I also considered catching the cast failure inside the key lambda. Rendering still needs an index-aligned list, though, so filtering up front is the only approach that keeps `count` honest.

Copying before filtering matters. Iterating the caller's list directly would still be exposed to changes made during the walk. The extra `ArrayList` costs one pass over the references, which is small next to composing rows. Returning an unmodifiable list means `CommentListItemContent`, which probably only reads from the list, cannot accidentally change what the keys were computed from.

Some edge cases. A `null` element fails the `instanceof` check and is skipped, where today it would reach the cast and fail. A `ContentItem` whose key is `null` is kept the first time, because `HashSet` accepts one `null`. A second one is dropped like any other duplicate. An empty list yields an empty snapshot and a `count` of zero, the same as now.

Two examples. For items `[A (key 1), B (key 2), C (key 1)]`, the present code sets `count` to 3 and registers keys 1, 2, 1, which LazyColumn rejects. With the snapshot, `count` is 2 and the rows are A then B, keyed 1 and 2. For items `[A (key 1), "header"]`, the present code sets `count` to 2 and the key lookup at index 1 throws `ClassCastException`. With the snapshot, `count` is 1 and only A is shown.

Several comments become false and must be mended. The file header says one item is registered per element of the captured list and that the content receives the same list. The class doc says only that it builds the content. The block comment in `invoke` says non-`ContentItem` elements throw and that the size reflects the list, not a snapshot. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`. The constructor, the public fields and the argument order passed to `LazyColumn.items` stay exactly as they are.

A test should pin down four things. Duplicate keys keep the first element and preserve order. Non-`ContentItem` and `null` elements are skipped. The returned list rejects modification. Changing the source list after `snapshot` returns does not change the snapshot.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn: given the LazyListScope, it registers one item per element of the captured
- * list. Each item's key comes from its ContentItem, and each row is rendered by
- * CommentListItemContent. That content receives the same list plus the palette, settings, anchor
- * id, view model and callbacks, all passed through unchanged, so it decides how they are used.
+ * Fills a LazyColumn: given the LazyListScope, it registers one item per ContentItem in a snapshot
+ * of the captured list, taken when the scope is built. Elements that are not ContentItems are
+ * skipped, and so is every element whose key repeats an earlier one, so the first occurrence wins.
+ * Each item's key comes from its ContentItem, and each row is rendered by CommentListItemContent.
+ * That content receives the same snapshot plus the palette, settings, anchor id, view model and
+ * callbacks, all passed through unchanged, so it decides how they are used.
  */
 package app.reader2;
 
@@ -19,7 +21,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -28,7 +34,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-/** Builds the chapter list content of the LazyColumn. */
+/** Builds the chapter list content of the LazyColumn from a de-duplicated snapshot of the items. */
 public final class LazyChapterList implements Function1 {
     public final List items;
     public final ReaderPalette layoutInfo;
@@ -56,12 +62,12 @@
     public final Object invoke(Object p0) {
         LazyListScope LazyColumn = (LazyListScope) p0;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Every list element must be a ContentItem or the key lookup throws ClassCastException,
-        // and keys must be unique because LazyColumn rejects duplicate keys.
+        // Every element reaching the key lookup is a ContentItem whose key has not been seen
+        // before, because the snapshot drops anything else; LazyColumn rejects duplicate keys.
         Function1 s1 = item -> ((ContentItem) item).getKey();
-        List list = this.items;
-        // The size is read once per call, so the item count reflects the list as it stood when the
-        // scope was built.
+        // The snapshot is taken once per call, so the item count, keys and rows all reflect the
+        // list as it stood when the scope was built, even if the captured list changes afterwards.
+        List list = snapshot(this.items);
         final int count = list.size();
         ItemKeyLambda contentType = new ItemKeyLambda(s1, 7, list);
         ListIndexAccessor itemKey = new ListIndexAccessor(list, 2);
@@ -71,4 +77,23 @@
         LazyColumn.items(count, contentType, itemKey, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given list into an unmodifiable snapshot holding only ContentItem elements,
+     * keeping the first element for each key and preserving the original order.
+     */
+    private static List snapshot(List source) {
+        List copy = new ArrayList(source);
+        List result = new ArrayList(copy.size());
+        Set seenKeys = new HashSet();
+        for (Object element : copy) {
+            if (!(element instanceof ContentItem)) {
+                continue;
+            }
+            if (seenKeys.add(((ContentItem) element).getKey())) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
